A system notice can carry a link, and every non-empty link currently opens in the in-app web page. That does not suit a phone number or a mail address, which a web view cannot load as a page. Tapping a tel: or mailto: link should bring up the dialer or the mail app. Web links, empty links and devices without a suitable app should behave as they do today.

openWebUrl makes only one distinction today: a null or empty link returns early, and anything else goes into a bundle under web_url and on to QJLauncher.launchWebView. The scheme is never looked at. A notice linking to tel:10086 is therefore treated just like https://example.com/a. A web view has no page to load for a tel: address, so the user probably lands on an error page instead of a dialer. How the web screen treats unusual schemes still has to be checked, but the method itself gives such links no other route.

I want the decision inside openWebUrl, after the empty check and before the bundle is built, so that whoever opens a notice link through it gets the same result. The name becomes slightly narrow, but the method is public and static, so other code may call it and I keep its signature. I limit the new route to tel: and mailto:. Sending every non-http scheme to the system would also change links that the web screen may handle on purpose, and nothing here tells me which those are.

For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mail I use ACTION_SENDTO, which mail apps answer. Schemes may be written in capitals, so I normalize the Uri first; a link with no scheme gives null, which the constant-first equals handles. The method accepts any Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag. A tablet may have no dialer. Rather than query for a handler beforehand, which newer Android versions restrict through package visibility, I start the activity and catch ActivityNotFoundException. The link then falls through to the web page as it does now, and I need no new message text.

With tel:10086, the present lines launch the web page with web_url set to tel:10086; the new ones start ACTION_DIAL with that Uri and return. TEL:10086 ends the same way, because its scheme is lowercased. With https://example.com/a, the helper returns false and the same bundle is launched as before, with web_host still false. The fragment creates the presenter through its constructor, which this leaves alone.

The class description says that items open web pages, which would no longer be the whole truth, so it has to mention the dialer and the mail app. Tests should pin the action and data for a tel: and a mailto: link, the capitalized scheme, an https link and a link without a scheme reaching launchWebView unchanged, an empty link starting nothing, and a context that throws ActivityNotFoundException falling back to the web page.

@@ -2,12 +2,16 @@
  * Loads the system notices and switches the fragment's display state based on the result. On view
  * creation it stores the fragment cast to SystemNoticeFragment and starts a GET for the system
  * class type. On success it hides the loading and error views, then shows either the empty view or
- * an adapter whose items open web pages. On failure it shows an error view whose retry calls
+ * an adapter whose items open web pages, or the dialer or mail app for tel: and mailto: links. On
+ * failure it shows an error view whose retry calls
  * loadNotices again.
  */
 package com.lorbefen.android.business.message.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,9 +90,39 @@
         if (FP.empty(url)) {
             return;
         }
+        // Phone and mail links are no web pages, so the system apps get them first.
+        if (openContactLink(context, url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putBoolean("web_host", false);
         QJLauncher.launchWebView(context, bundle);
     }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or the mail app.
+     *
+     * @return true if an app was started, false for any other link or if no app can handle it
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
